The FM opening dialog loses everything typed into it when it closes before a session has started. A host who fills in the topic and both times, then closes the dialog by accident or to check something in the room, finds an empty form on the next opening.

Please keep the unfinished topic and times for that account and room, and put them back when the dialog opens again. Times carry no date, so bring them back only on the day they were left. A successful start, or closing an emptied form, should leave nothing to restore.

The topic and the times live only in the dialog's own state. The picked times sit in `startHours`, `startMinutes`, `endHours` and `endMinutes`, and in the text of `tvStartTime` and `tvEndTime`, while the topic sits in `etTopic`. The opening lines of `dismiss` look after the soft keyboard and store none of this. Both FM room fragments build a new `FmOpenBottomDialog` when they need one, so the next opening begins with fresh fields and empty views.

That loss matters because filling in the form takes several steps. Each time is chosen through `LiveTimeDialog`, and the topic has to be typed. A tap outside the window or the back key probably ends in `dismiss`, as it does for ordinary Android dialogs, so one stray touch costs the host all of that work.

The natural place to save is `dismiss` itself, before the window goes away. Saving on every keystroke or after every picked time would also survive a killed process, but it would spread storage calls over several handlers. A single call at the top of `dismiss` covers every way of closing that passes through it, and it reads the form in its final state.

Saving in `dismiss` has one trap, because the file's header comment says that the dialog also dismisses itself after a successful start. Without a further step the form that has just been submitted would come back as a draft. The success consumer therefore calls `clearDraft` first, which removes the stored value and sets `draftKey` to null. `saveDraft` returns at once when the key is null, so the `dismiss` that follows stores nothing.

I call `clearDraft` before `listener.openLive()` on purpose. By then the server has accepted the request, so the draft has served its purpose whatever the listener does next. If the listener closed the dialog itself, the form would still not be saved again. When a request fails, the success consumer does not run, so the draft mechanism stays armed and the host keeps the input.

The key is built from the account uid and the room uid. A topic written for one room should not appear in another, and a second account on the same phone should not see the first account's unfinished text. I compute the key once, in `restoreDraft`, and keep it in `draftKey`. If the dialog closes because the user is leaving the room, the current room may already be different or gone when `dismiss` runs, and a key computed then could point to the wrong place.

Restoring the times takes more than setting two texts. The start handler fills `startHours` and `startMinutes` from the clock only when `tvStartTime` is empty, and otherwise passes them to `LiveTimeDialog` as they stand. If only the text came back, the label would read 21:05 while the fields were still 0, and the picker would open at 00:00. So `showStartTime` and `showEndTime` write the fields and the label together, and both the picker callbacks and the restore use them.

Take a host who enters the topic "晚间电台", picks 21:05 and 23:00, and closes the dialog. Under the present lines the next opening shows an empty start time, and a tap on it at 20:40 opens the picker at 20 and 40. Under the new lines `saveDraft` stores the topic, the day, 21 and 5 for the start, and 23 and 0 for the end. Reopening on the same day shows "21:05" and "23:00", and a tap on the start time opens the picker at 21 and 5.

The times are plain hours and minutes with no date. If yesterday's "21:05" came back today, the host could submit it without noticing, although it was meant for another evening. The draft therefore records the day it was saved, and `restoreDraft` stops after the topic when that day is not today. In the example above, reopening on the following morning brings back "晚间电台" and leaves both times empty, so the pickers again start from the clock. The topic does not go stale in the same way, so it has no such limit.

I store the hours and minutes as integers inside one JSON string instead of storing the label text. That avoids parsing "21:05" back into numbers, and the label is always produced by `getFixNum`. A single value also means that the topic, the day and the times are replaced together, so an old time can never be paired with a newer topic. `JSONObject` comes from the same package as the `JSONArray` that is already imported.

A partly filled form is saved as it is. A time is written only when its label has text, which matters because the start handler can seed `startHours` from the clock even if the user then cancels the picker. In that case the label stays empty, and the seeded number must not turn into a chosen time. When the topic and both labels are empty, `saveDraft` removes any earlier draft, so a host who deletes the topic and has no times picked does not see the old text return.

Two conditions around the lifecycle need care. `dismiss` could be called on a dialog whose `init` has never run, and the binding might not be usable then. `draftKey` is null until `restoreDraft` runs at the end of `init`, so this case touches neither the views nor the storage. I also rely on `init` running after construction, which is probably so but still has to be checked. The topic is set after the rest of `init` has run, so its length filter and counter are probably already attached, and the counter should follow the restored text.

A start request may still be in flight when the user closes the dialog. `dismiss` then saves the form, since nothing has succeeded yet. If the response still reaches the consumer, `clearDraft` removes the draft with the key it still holds. If closing cancels the subscription, the draft stays and the next opening is prefilled, which is harmless because the host can overwrite it. An unreadable stored value is caught and printed, and the form remains usable without all of the prefill.

A test should fill in the form, dismiss the dialog, open a new one for the same account and room, and check the topic, both labels and the values handed to `LiveTimeDialog`. Further cases should pin down that a draft stamped with another day restores only the topic, that a different room starts empty, and that a successful start leaves nothing behind even though `dismiss` follows. One more case should empty the form, close the dialog and confirm that the earlier draft is gone. The notification switch and the region are deliberately left out of the draft, since the need here concerns the topic and the times.

@@ -5,7 +5,9 @@
  * field opens a province picker once province.json has been parsed on an IO thread. The start
  * button calls startLive directly, or, when the room is locked, confirms, validates and calls
  * unLock, which rewrites the room settings and then calls startLive. On success the listener's
- * openLive runs and the dialog dismisses itself.
+ * openLive runs and the dialog dismisses itself. Closing the dialog without a successful start
+ * keeps the topic and the times as a draft for the current account and room, and the next opening
+ * puts them back.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONObject
 
 @ActLayoutRes(R.layout.bottom_dialog_fm_open)
 class FmOpenBottomDialog(context: Context, val listener: OpenFmListener) :
@@ -118,9 +121,9 @@
         }
 
         mBinding.tvStartTime.setOnClickListener {
-            // Empty text means no time has been picked yet, so the dialog is seeded with the
-            // current clock. For example, at 21:05 startHours becomes 21 and startMinutes 5. Later
-            // taps reuse the last picked values.
+            // Empty text means no time has been picked or restored yet, so the dialog is seeded
+            // with the current clock. For example, at 21:05 startHours becomes 21 and startMinutes
+            // 5. Otherwise the time on display is reused.
             if (mBinding.tvStartTime.text.isNullOrEmpty()) {
                 val sdf = SimpleDateFormat("HH:mm")
                 val timeList = sdf.format(Date()).split(":")
@@ -132,10 +135,7 @@
                 startHours,
                 startMinutes
             ) { hours: Int, minutes: Int ->
-                startHours = hours
-                startMinutes = minutes
-                // Both parts are padded, so 9 and 5 display as "09:05".
-                mBinding.tvStartTime.text = "${getFixNum(hours)}:${getFixNum(minutes)}"
+                showStartTime(hours, minutes)
             }
         }
         mBinding.tvEndTime.setOnClickListener {
@@ -150,13 +150,12 @@
                 endHours,
                 endMinutes
             ) { hours: Int, minutes: Int ->
-                endHours = hours
-                endMinutes = minutes
-                mBinding.tvEndTime.text = "${getFixNum(hours)}:${getFixNum(minutes)}"
+                showEndTime(hours, minutes)
             }
         }
 
         initSendOpenRoomTips()
+        restoreDraft()
     }
 
     /**
@@ -231,8 +230,9 @@
     }
 
     /**
-     * These fields are shared by the two time click handlers and hold the last picked values. They
-     * stay 0 until the first tap fills them from the clock.
+     * These fields are shared by the two time click handlers and the draft, and hold the last
+     * picked or restored values. They stay 0 until a draft is restored or the first tap fills them
+     * from the clock.
      */
     private var startHours = 0
     private var startMinutes = 0
@@ -271,6 +271,9 @@
                 .doOnError(ErrorConsumer(true))
                 .subscribe(object : Consumer<String> {
                     override fun accept(message: String?) {
+                        // The session has started, so the draft goes first. Otherwise dismiss
+                        // would save the submitted form again.
+                        clearDraft()
                         listener.openLive()
                         if (!message.isNullOrEmpty()) {
                             SingleToastUtil.showToast(message)
@@ -295,7 +298,103 @@
         })
     }
 
+    /**
+     * Writes the start time to the fields and the view together, so the next tap opens
+     * LiveTimeDialog at the time on display. Both parts are padded, so 9 and 5 display as "09:05".
+     */
+    private fun showStartTime(hours: Int, minutes: Int) {
+        startHours = hours
+        startMinutes = minutes
+        mBinding.tvStartTime.text = "${getFixNum(hours)}:${getFixNum(minutes)}"
+    }
+
+    /**
+     * Does the same for the end time.
+     */
+    private fun showEndTime(hours: Int, minutes: Int) {
+        endHours = hours
+        endMinutes = minutes
+        mBinding.tvEndTime.text = "${getFixNum(hours)}:${getFixNum(minutes)}"
+    }
+
+    /**
+     * Storage key of the draft for the current account and room. It is null before init has run and
+     * after a successful start, and saveDraft does nothing in both cases.
+     */
+    private var draftKey: String? = null
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Puts the draft left by saveDraft back into the form. The topic is always restored. The times
+     * carry no date, so they only come back on the day they were saved.
+     */
+    private fun restoreDraft() {
+        // The key is fixed here because the room may already have been left when dismiss runs.
+        val roomUid = AvRoomDataManager.get().roomUid2Str
+        val key = "open_fm_draft_${AuthModel.get().currentUid}_$roomUid"
+        draftKey = key
+        val saved = MMKV.defaultMMKV().getString(key, null)
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val draft = JSONObject(saved)
+            mBinding.etTopic.setText(draft.optString("topic"))
+            mBinding.etTopic.setSelection(mBinding.etTopic.length())
+            if (draft.optString("day") != today()) {
+                return
+            }
+            if (draft.has("startHours")) {
+                showStartTime(draft.getInt("startHours"), draft.getInt("startMinutes"))
+            }
+            if (draft.has("endHours")) {
+                showEndTime(draft.getInt("endHours"), draft.getInt("endMinutes"))
+            }
+        } catch (e: Exception) {
+            // An unreadable draft only costs the prefill, the form itself stays usable.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the unfinished topic and times. A time is only written when its view shows one,
+     * because the fields may hold a clock value the user never confirmed. An empty form removes
+     * the earlier draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val topic = mBinding.etTopic.text.toString()
+        val hasStart = !mBinding.tvStartTime.text.isNullOrEmpty()
+        val hasEnd = !mBinding.tvEndTime.text.isNullOrEmpty()
+        if (topic.isEmpty() && !hasStart && !hasEnd) {
+            MMKV.defaultMMKV().removeValueForKey(key)
+            return
+        }
+        val draft = JSONObject()
+        draft.put("day", today())
+        draft.put("topic", topic)
+        if (hasStart) {
+            draft.put("startHours", startHours)
+            draft.put("startMinutes", startMinutes)
+        }
+        if (hasEnd) {
+            draft.put("endHours", endHours)
+            draft.put("endMinutes", endMinutes)
+        }
+        MMKV.defaultMMKV().encode(key, draft.toString())
+    }
+
+    /**
+     * Removes the draft and keeps a following dismiss from writing it again.
+     */
+    private fun clearDraft() {
+        draftKey?.let { MMKV.defaultMMKV().removeValueForKey(it) }
+        draftKey = null
+    }
+
     override fun dismiss() {
+        saveDraft()
         // Hides the soft keyboard of whichever view holds focus before the window closes.
         val currentFocus = currentFocus
         if (currentFocus != null) {
